When a news or company list request ends in an HTTP 504 gateway timeout and the server sends no readable error response, the view hears nothing. Loading stops and the user is left with an empty or stale screen and no explanation. A screen should be able to supply, for each of the two requests, its own wording for that case and have it arrive through the usual error callback. Screens that supply nothing must keep today's silence, and every other error must reach the view exactly as it does now, including a description the server sends with a 504.

Both requests end their error handling the same way. After the branch that passes the error's own message straight to `onError`, the code asks `ErrorParser` for an error response. If there is one, its description goes to the view and to the log. If there is none, the message is compared with the exact text `HTTP 504 Gateway Time-out`, and the parser's message is shown only when the two differ. When they are equal, nothing happens at all. The comment there says as much: the view gets no callback, though loading has already been cleared.

That silence looks deliberate, probably because a gateway timeout is often transient and a popup on every one would annoy people. Still, it leaves the screen without a choice. A user who asks for news and hits a timeout sees the loading state go away and nothing take its place, which is hard to tell apart from an empty result. The presenter cannot know which screens care, so the decision belongs to whoever starts the request.

The simplest option would be to drop the comparison and let the parser's message through. That would change what existing screens do, since a view that is quiet today would start showing an error. A boolean switch would avoid that, but it would still have to take the text from `ErrorParser(error).getMessage()`, and I would have to check what that gives for a timeout; the present code avoids showing it. A nullable text does both jobs in one argument: null means stay quiet, anything else is the sentence to show. The caller probably has access to string resources, so it can pass a localised one.

So `fetchNews` and `fetchCompanyList` each get a trailing `gatewayTimeoutMessage: String? = null`. The position matters for `fetchCompanyList`, because `tag` is also a `String?`; putting the new argument after it means a positional call keeps its meaning. The news fragment already calls `fetchNews` with one argument, and that call compiles and behaves as before because the default is null. I prefer an argument on each call to a constructor setting, since one screen may want a text for the news list and silence for a company lookup, or different words for each.

The two fallback branches are the same code, and the new case would have to be written identically in each. I would rather have that rule in one place, so the whole parsed-error path moves into a private `showParsedError` taking the error and the optional text. The branch before it, which forwards the error's message as it is, has nothing to do with timeouts, so I leave it in each callback. Moving it as well would be tidier in one sense, but it would widen the change for no gain to this feature.

Order inside that function is the part to get right. The error response is still looked up first, so a 504 that carries a description shows that description even when the caller supplied a text; what the server says is more specific than a canned sentence. Next comes the same exact comparison as now, which sends every message other than the timeout text to the parser. Only what is left, an exact timeout with no response, reaches the new case. There the text is passed on if it is not null. The warning log stays tied to the parsed description, right after its `onError` call.

Take an error whose message is `HTTP 504 Gateway Time-out` and for which `getErrorResponse()` returns null. Under the present lines the comparison is false and the view gets no call. Under the new lines, a request started with "The news service is slow, please try again" gives exactly one `onError` with that sentence, and the same request started without a text still gives none. Now take `HTTP 500 Internal Server Error`, also without a response. Today the view receives the parser's message, and it still does, whether or not a timeout text was given.

The match stays literal. A server that words it `HTTP 504 Gateway Timeout` already falls through to the parser's message, and a supplied text does not replace it. Loosening the match would alter what current screens see, so I leave it alone. An error with a null message becomes the string `null` through `toString()`, which also differs from the timeout text and takes the parser route. An empty text is not null, so it is passed on as given; a caller wanting silence should leave the argument out.

Some comments need to follow. The header says the view never hears about the timeout, which stops being true, so it has to say when it does. The documentation of `fetchCompanyList` explains the tag and needs a sentence on the new argument. I also want it to state that the text comes without the tag, because `onError` takes only a message and a view with several lookups in flight could otherwise expect to match them up.

Tests should pin four cases for each request, with a fake view and immediate schedulers: a bare timeout with a text gives one `onError` with that text; a bare timeout without one gives no callback; a timeout with a parsed response gives the description even when a text is supplied; and some other failure gives the parser's message despite the text. Running them against both methods matters, since each passes the argument on separately and could forget to.

@@ -4,8 +4,8 @@
  * steps: the loading flag is set before subscribing and cleared in both callbacks, and the
  * subscription goes into the composite disposable. Errors are sorted by their message. An exact
  * 404 message is passed on as it is, and a parsed error response passes its description. Otherwise
- * the parser's message is shown, unless the message is exactly the 504 gateway timeout text, which
- * the view never hears about.
+ * the parser's message is shown, unless the message is exactly the 504 gateway timeout text. The
+ * view hears about that one only when the caller gave the request a text to show for it.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 
 class FundamentalsNewsPresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) : BaseViewModel<NewsListView>(dataManager, schedulerProvider){
 
-    fun fetchNews(fundamentalNews: FundamentalsNews) {
+    /**
+     * When [gatewayTimeoutMessage] is given, the view gets it through onError if the request ends
+     * in a gateway timeout with no parsed error response. Without it, such a timeout stays silent.
+     */
+    fun fetchNews(fundamentalNews: FundamentalsNews, gatewayTimeoutMessage: String? = null) {
         setLoading(true)
         compositeDisposable.add(
             dataManager.getFundamentalsNews(fundamentalNews)
@@ -34,22 +38,7 @@
 
                         data?.onError(error.message.toString())
                     } else {
-                        // A fresh parser is made for each lookup, one here and one for the message
-                        // below.
-                        val errorResponse = ErrorParser(error).getErrorResponse()
-                        if (errorResponse != null) {
-                            data?.onError(errorResponse.description)
-                            AppLogger.instance.logWarning("Error" + errorResponse.description)
-                        } else {
-                            // A 504 with no parsed body gives the view no callback at all, though
-                            // loading has already been cleared.
-                            if (error.message.toString() != "HTTP 504 Gateway Time-out") {
-                                val errorMessage = ErrorParser(error).getMessage()
-
-                                data?.onError(errorMessage)
-                            }
-
-                        }
+                        showParsedError(error, gatewayTimeoutMessage)
                     }
                 })
         )
@@ -57,8 +46,15 @@
 
     /**
      * The tag is not read here; it is only handed back with the result.
+     *
+     * [gatewayTimeoutMessage] works as in [fetchNews]. Like every other error text, it reaches the
+     * view without the tag.
      */
-    fun fetchCompanyList(getCompanyList: GetCompanyList, tag: String?) {
+    fun fetchCompanyList(
+        getCompanyList: GetCompanyList,
+        tag: String?,
+        gatewayTimeoutMessage: String? = null
+    ) {
         AppLogger.instance.log(getCompanyList.toString())
         setLoading(true)
         compositeDisposable.add(
@@ -77,21 +73,30 @@
 
                         data?.onError(error.message.toString())
                     } else {
-                        val errorResponse = ErrorParser(error).getErrorResponse()
-                        if (errorResponse != null) {
-                            data?.onError(errorResponse.description)
-                            AppLogger.instance.logWarning("Error" + errorResponse.description)
-                        } else {
-                            if (error.message.toString() != "HTTP 504 Gateway Time-out") {
-                                val errorMessage = ErrorParser(error).getMessage()
-
-                                data?.onError(errorMessage)
-                            }
-
-                        }
+                        showParsedError(error, gatewayTimeoutMessage)
                     }
                 })
         )
     }
 
+    /**
+     * Handles every error except the exact 404. A description sent by the server comes first, even
+     * for a 504; the caller's timeout text is used only when there is none.
+     */
+    private fun showParsedError(error: Throwable, gatewayTimeoutMessage: String?) {
+        // A fresh parser is made for each lookup, one here and one for the message below.
+        val errorResponse = ErrorParser(error).getErrorResponse()
+        if (errorResponse != null) {
+            data?.onError(errorResponse.description)
+            AppLogger.instance.logWarning("Error" + errorResponse.description)
+        } else if (error.message.toString() != "HTTP 504 Gateway Time-out") {
+            val errorMessage = ErrorParser(error).getMessage()
+
+            data?.onError(errorMessage)
+        } else if (gatewayTimeoutMessage != null) {
+            // Without a text from the caller, the view gets no callback for this timeout.
+            data?.onError(gatewayTimeoutMessage)
+        }
+    }
+
 }
